A callback registered on `EventBus` stays registered until someone removes it. A caller who wants only the next occurrence of an event has to unsubscribe from inside the callback. That needs a stored reference to the lambda, and it is unreliable, because a second publish can pick up the same callback before the first delivery has run.

Let callers register a callback that receives at most one publish of its event and is then gone. Unsubscribing and bulk removal should cover such callbacks too. Existing subscriptions, and the completion callback of a publish, should behave as they do now.

Today the bus knows one kind of registration. The `subscribers` map holds a set of callbacks per `AdEvent2`, and a publish reads that set under the lock, copies it with `toMutableSet()` and starts one job per callback. Reading does not change the set, so a callback takes part in every publish until `unsubscribe`, `removeSubscribers` or `removeAllSubscribers` drops it.

A caller who wants a single delivery can only remove the callback from inside its own body. That is clumsy, because `unsubscribe` matches by equality and therefore needs the same lambda instance that was passed in. `AdQualityManager2`, for instance, subscribes with a lambda written directly at the call, which leaves no reference to remove later. That subscriber probably wants every event, but the same style is not open to anyone who wants just one.

The worse part is timing. The snapshot is taken under the lock, but the callback runs later in its own job. Suppose a callback `c` unsubscribes itself as its first statement, and payloads 1 and 2 are published close together. The first publish copies the set as `{c}`. If the second publish takes the lock before the first job has run, it also copies `{c}`, and `c` receives both 1 and 2. No discipline inside the callback prevents this, because the removal happens after the point where the second publish decides its targets.

So the removal belongs in the bus, in the same locked step that chooses the targets. I keep a second map, `oneShotSubscribers`, and a publish calls `remove(event)` on it while holding the lock. With the same two payloads, the first publish gets `{c}` and the second gets null, which `orEmpty()` turns into an empty set. `c` runs for payload 1 only, however late its job starts. The publish that takes the lock first wins, which is the only ordering the bus can promise here.

I considered having `subscribeOnce` wrap the callback in a lambda that checks a flag and then calls the original. That would stop the second run, but the stored object would no longer equal the one the caller holds, so `unsubscribe` would silently miss it. The wrapper would also remain in the set after its delivery unless it removed itself. Keeping the original function in its own map avoids both problems, and `unsubscribe` only has to look in two places. If a callback is registered both ways, `unsubscribe` removes both registrations, which is what someone passing that lambda would expect.

Registering the same callback both ways needs a rule for publishing as well. The existing sets already collapse repeated registrations of one lambda, so I combine the persistent and one-shot sets with `union` and keep the rule that a callback runs once per publish. For example, with `c` in both maps and `d` registered for one delivery, the first publish targets `{c, d}` and starts two jobs. The second targets `{c}`, since only the persistent registration is left. `union` also builds a fresh set, so it takes over the job of `toMutableSet()`, and later changes to either registry don't disturb a delivery in progress.

The empty case has to look at the combined set. If it still tested only the persistent callbacks, an event with nothing but one-shot callbacks would return early and drop them undelivered. With the union, the early return happens only when neither kind is registered, and the completion callback still runs there after the `ensureActive()` check. One-shot deliveries go through the same `launchSubscriber` loop as all others, so their jobs are tracked for the event and the publish waits for them.

The guarantee is at most one delivery, not exactly one. Once a publish has taken a one-shot callback, it is not put back, even if its job is cancelled before it runs. Restoring it could bring back a callback that the owner has just cleared, so I prefer the simpler rule and state it in the comment on `subscribeOnce`. A callback that calls `subscribeOnce` for the same event from its own body is registered again for a later publish, because the set it came from has already left the map.

The removal paths must know the new map, or a released owner could still be called. `removeSubscribers` empties both sets for the event, and `removeAllSubscribers` clears both maps. `subscribe` keeps its signature and its storage, so existing Kotlin and Java callers need no change.

Tests should pin down that two publishes in a row reach a one-shot callback once, with the first payload, even when its job is held back until both have been issued. They should also cover an event with only one-shot callbacks, a callback registered both ways, `unsubscribe` and both bulk removals before any publish, and the completion callback running on a second publish that finds nobody left. A persistent subscriber next to a one-shot one should still receive both payloads.

@@ -1,7 +1,9 @@
 /*
  * Delivers payloads to callbacks registered per AdEvent2 key, running each callback in its own
- * coroutine of the supplied scope. Publishing snapshots the key's callback set under the shared
- * lock, starts one async job per callback, records those jobs in jobsByEvent until they finish,
+ * coroutine of the supplied scope. A callback stays registered until it is removed, unless it was
+ * added with subscribeOnce, in which case the next publish of its key takes it out of the bus.
+ * Publishing snapshots the key's callbacks under the shared lock, starts one async job per
+ * callback, records those jobs in jobsByEvent until they finish,
  * and then waits for all of them before running the publisher's completion callback. awaitEvents
  * reads that job registry to wait for deliveries still in flight, while clearAll drops every
  * callback and cancels every tracked job.
@@ -40,6 +42,13 @@
         ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>()
 
     /**
+     * Callbacks that want a single delivery. A publish takes the whole set of its key out of this
+     * map while it holds the lock, so no later publish can find the same registration again.
+     */
+    private val oneShotSubscribers =
+        ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>()
+
+    /**
      * Holds only deliveries that are still running, because each job removes itself from its list
      * when it completes.
      */
@@ -63,6 +72,27 @@
             @Suppress("UNCHECKED_CAST")
             val eventSubscribers = subscribers[event] as MutableCollection<Any?>?
             eventSubscribers?.remove(callback)
+            @Suppress("UNCHECKED_CAST")
+            val eventOneShots = oneShotSubscribers[event] as MutableCollection<Any?>?
+            eventOneShots?.remove(callback)
+        }
+    }
+
+    /**
+     * Registers a callback for the next publish of the event only. It runs at most once: it is not
+     * registered again if that delivery is cancelled. Until then it can be removed with
+     * unsubscribe, like any other callback.
+     */
+    fun <T> subscribeOnce(event: AdEvent2, callback: (T) -> Unit) {
+        lock.withLock {
+            // Stored with an erased parameter type, as in subscribe
+            @Suppress("UNCHECKED_CAST")
+            val function = runSafely { callback as (Any?) -> Unit }
+            if (function != null) {
+                oneShotSubscribers
+                    .getOrPut(event) { ConcurrentHashMap.newKeySet() }
+                    .add(function)
+            }
         }
     }
 
@@ -87,6 +117,8 @@
     }
 
     fun removeAllSubscribers() {
+        oneShotSubscribers.values.forEach { it.clear() }
+        oneShotSubscribers.clear()
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
     }
@@ -129,19 +161,23 @@
     ) {
         val jobs = LinkedList<Deferred<Unit>>()
         lock.withLock {
-            val subscribers = this.subscribers[event]
+            // One-shot callbacks leave the registry while the lock is held, so of two publishes
+            // only the first one delivers to them.
+            val oneShots = oneShotSubscribers.remove(event).orEmpty()
+            // A new set, so callbacks added or removed concurrently don't affect this delivery,
+            // and a callback registered both ways still runs once per publish.
+            val subscribers = this.subscribers[event].orEmpty() union oneShots
             // With no callbacks registered, the completion callback still runs unless the
             // coroutine was cancelled; returning here still releases the lock because withLock is
             // inline.
-            if (subscribers.isNullOrEmpty()) {
+            if (subscribers.isEmpty()) {
                 scope.ensureActive()
                 callback()
                 return
             }
-            // Iterates a copy, so callbacks added or removed concurrently don't affect this
-            // delivery; for example, two callbacks give two Deferred jobs, and the completion
-            // callback waits for both.
-            for (subscriber in subscribers.toMutableSet()) {
+            // For example, two callbacks give two Deferred jobs, and the completion callback waits
+            // for both.
+            for (subscriber in subscribers) {
                 launchSubscriber(scope, subscriber, data, jobs)
             }
             // Registered while the lock is still held, so awaitEvents never sees this delivery
@@ -250,8 +286,9 @@
 
     fun removeSubscribers(event: AdEvent2) {
         lock.withLock {
-            // Empties the set but keeps the key, so later subscribe calls reuse the same set.
+            // Empties the sets but keeps the keys, so later subscribe calls reuse the same sets.
             subscribers[event]?.clear()
+            oneShotSubscribers[event]?.clear()
         }
     }
 
